Tapping an option in the home selection list redraws every row, although at most a couple of rows normally change. Each tap makes all bound rows set their text, colour and click handler again, which is wasted work and discards what the list knows about its rows. A tap should redraw only the rows whose check state really changes, without a flicker. Which item ends up checked must stay as it is in every type. Since taps will no longer refresh other rows, switching the type must itself refresh the labels, and code that alters check flags directly must notify the adapter.

The selection logic lives in two spots today. The click handler made in onBindViewHolder decides whether a tap selects or unchecks, and notifidata clears the flag on every DemoBean in mList, sets it on the tapped one and calls notifyDataSetChanged. The uncheck branch clears one flag and calls notifyDataSetChanged as well. So every tap, whatever it does, ends in a redraw of the whole list.

That is far more than the tap needs. In a single-choice list a selection moves from one row to another, so two rows change, and unchecking changes one. notifyDataSetChanged tells the RecyclerView only that anything may be different, so it has to treat every row as stale and bind it again. Each of those binds creates a new click listener, looks up a colour, sets the selected state and sets the text, mostly to the values the row already has.

Take three items in type 0 with item 0 checked, and a tap on item 2. At present the loop sets all three flags to false, then item 2 becomes true, and all three rows are bound again if they are on screen. Row 1 goes through the whole bind although it was unchecked before and is unchecked after. With the new code the walk finds item 0 going from true to false and item 2 going from false to true, and announces positions 0 and 2. Item 1 already has the wanted value, so nothing happens to it.

The central piece is a small setChecked that compares the flag with the wanted value, and only when they differ stores it and announces that position. notifidata then becomes a walk over mList that asks for true on the tapped bean and false on the rest. I keep its signature, because the bean is what identifies the choice. The end state is the same as with clearing everything first: the tapped item is checked and no other is.

I consider remembering the checked position in a field, so that a tap need not walk the list. I decide against it. The flags sit on beans that are handed in from outside, and whoever owns the list can change them without telling the adapter. A remembered position could then disagree with the flags and leave two items checked. Reading the flags on each tap keeps them as the only source of truth, and a walk that compares booleans is cheap beside binding views.

It also matters how a row is announced. A plain notifyItemChanged leads the default item animator to cross-fade between two holders, which would show as a blink on the tapped label. Passing a payload lets the animator reuse the same holder and lets me bind only part of it. So I send a private marker object, CHECK_CHANGED, with each check change.

To receive that marker the adapter needs the three-argument onBindViewHolder. When the payloads contain the marker it calls bindCheck, which sets the text colour and the selected state and nothing else. Otherwise it goes to the existing two-argument method, so first binds and full redraws still do all the work. The two-argument method uses bindCheck too, which keeps the two colours and the selected state in one place. The log line at the top of the full bind will no longer be written for these partial updates, which seems right, since no full bind takes place.

The click handler has to change with this. Unchecking now needs the position of the row, not only its bean, and a position captured at bind time can go stale if rows move without being bound again. I therefore set one listener when the holder is constructed and ask for getAdapterPosition when the tap arrives. That also ends the habit of creating a listener on every bind. The answer can be NO_POSITION, for instance while a row is being removed or a full redraw is pending, and in that case the tap is ignored.

The decision itself stays what it is, only folded into one condition. If the type is not 0 and the tapped item is checked, it is unchecked; in every other case it is selected through notifidata. The type is still read when the tap happens and not when the row is bound, so calling setType later keeps affecting later taps. For example, in type 1 with item 1 checked, a tap on item 1 today sets its flag to false and redraws everything. Afterwards it sets the same flag to false and announces position 1 alone.

In type 0, tapping the item that is already checked becomes a tap with no redraw at all. The present code clears its flag, sets it again and redraws the list to the same picture. With the comparison in place the wanted value equals the stored one for every item, so no row is announced. If several items arrive checked from outside, a tap on one of them clears the others, and each of those rows is announced because its flag does change.

There is one thing the full redraw does as a side effect that I must not lose. The label text depends on type, while setType only stores the value. Today, if the type changes after rows are bound, the next tap brings the labels into line because it binds every row. Once taps touch check state only, the old labels could stay for good. So setType now calls notifyDataSetChanged when the value really changes, and returns early when it does not.

That is harmless for the caller I know of. HomeSelectPopwindow builds three adapters over three lists and calls setType(0) on the first one straight after constructing it. The field starts at 0, so that call returns early, and a redraw request on an adapter not yet attached to a list has nobody to inform anyway. The constructor and the signature of setType stay as they are.

A second side effect does go away. If outside code flips a flag on a bean without notifying, the next tap currently repaints that row by accident. From now on only rows whose flag the tap itself changes are repainted. Code that resets the options probably notifies the adapter already, since otherwise the reset would not show until a tap, but this still has to be checked in the popup.

A test should register an AdapterDataObserver and pin down which positions are announced. With three items in type 0 and item 0 checked, selecting item 2 should report positions 0 and 2 and no full change, and leave only item 2 checked. Tapping the checked item should report nothing in type 0, and should report its own position and leave nothing checked in type 1. Changing the type should report one full change, and setting the same type again should report none. A last check should bind a row with the marker and confirm that colour and selected state follow the flag while the text is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DemoBean options as text labels whose check flags record the selection,
  * colouring checked items and marking their views selected. Tapping an item clears every flag,
- * sets the tapped one and redraws the whole list. In type 0 a tap always selects; in other types,
+ * sets the tapped one and redraws only the rows whose flag changed. In type 0 a tap always selects;
+ * in other types,
  * tapping the checked item unchecks it and leaves nothing selected. type also picks which text is
  * shown.
  */
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class HomeSelAdapter extends RecyclerView.Adapter<HomeSelAdapter.ViewHolders> {
+    /** Payload for rows that need only their colour and selected state redrawn, not their text. */
+    private static final Object CHECK_CHANGED = new Object();
+
     public List<TaskCategoryBean> beans;
     private List<DemoBean> mList;
     private Context context;
@@ -47,19 +51,31 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Taps redraw check state only, so the labels have to be refreshed here.
+        notifyDataSetChanged();
     }
 
     /**
-     * Clears the check flag on every item in mList before setting it on demoBean, so at most one
-     * item is checked after a tap; then the whole list is redrawn.
+     * Checks demoBean and unchecks every other item in mList, so at most one item is checked after
+     * a tap; rows whose flag stays as it was are not redrawn.
      */
     private void notifidata(DemoBean demoBean) {
-        for (DemoBean demoBean1 : mList) {
-            demoBean1.setCheck(false);
+        for (int i = 0; i < mList.size(); i++) {
+            setChecked(i, mList.get(i) == demoBean);
         }
-        demoBean.setCheck(true);
-        notifyDataSetChanged();
+    }
+
+    /** Sets the check flag of one item and redraws its row, but only if the flag changes. */
+    private void setChecked(int position, boolean checked) {
+        DemoBean demoBean = mList.get(position);
+        if (demoBean.isCheck() != checked) {
+            demoBean.setCheck(checked);
+            notifyItemChanged(position, CHECK_CHANGED);
+        }
     }
 
     @Override
@@ -71,31 +87,7 @@
     public void onBindViewHolder(@NonNull ViewHolders holder, int position) {
         LogUtils.i("login", "onBindViewHolder.." + position);
         DemoBean demoBean = mList.get(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Read at click time, not bind time, so a setType call after binding changes how
-                // later taps behave.
-                if (type == 0) {
-                    notifidata(demoBean);
-                } else {
-                    // Only outside type 0 can a checked item be unchecked, leaving nothing
-                    // selected.
-                    if (demoBean.isCheck()) {
-                        demoBean.setCheck(false);
-                        notifyDataSetChanged();
-                    } else {
-                        notifidata(demoBean);
-                    }
-                }
-            }
-        });
-        if (demoBean.isCheck()) {
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.yellow_FFFF5E0D));
-        } else {
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.colorTextFont3));
-        }
-        holder.tv_title.setSelected(demoBean.isCheck());
+        bindCheck(holder, demoBean);
         // Recycled holders keep their previous text when type is not 0, 1 or 2.
         switch (type) {
             case 0:
@@ -111,6 +103,22 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolders holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(CHECK_CHANGED)) {
+            bindCheck(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Shows the check flag of demoBean through the label's colour and selected state. */
+    private void bindCheck(ViewHolders holder, DemoBean demoBean) {
+        int color = demoBean.isCheck() ? R.color.yellow_FFFF5E0D : R.color.colorTextFont3;
+        holder.tv_title.setTextColor(context.getResources().getColor(color));
+        holder.tv_title.setSelected(demoBean.isCheck());
+    }
+
     @NonNull
     @Override
     public ViewHolders onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -124,6 +132,23 @@
         public ViewHolders(View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DemoBean demoBean = mList.get(position);
+                    // type is read at click time. Only outside type 0 can a checked item be
+                    // unchecked, leaving nothing selected.
+                    if (type != 0 && demoBean.isCheck()) {
+                        setChecked(position, false);
+                    } else {
+                        notifidata(demoBean);
+                    }
+                }
+            });
         }
     }
 
